The dispatcher's invoke has grown into one long switch where the same logic is written out more than once. In the pending node state case, the walk over the target set's control bytes that marks remaining targets Inactive appears twice. The subtitle translation case writes the same error-state copy three times. Settings cases 12 and 13 repeat an identical body. A fix to one copy can easily miss the others. Each of these should exist once and be shared, so every case reads as what it does. Observable behaviour must stay exactly the same.

invoke switches on the byte type and runs unrelated actions against this.receiver. Most cases are short, but two carry large blocks that repeat within the same case. Case 3 applies pending states over a node tree. Whether there is no root, or an attached root after its ancestor walk, it ends by scanning the occupied slots of targets and calling setState(NodeState.Inactive) on each. The two scans are the same algorithm copied line for line. They read values and metadata, take lastGroup as metadata.length - 2, and skip groups whose control bytes show no occupied slot. They scan eight slots per group except the last, which scans seven, and treat a control byte below 128 as occupied. The only real difference is that the first copy carries more explanatory comments than the second.

That duplication is the main weakness. The bit arithmetic is subtle. The group-skip test compares against -9187201950435737472L, and the count comes from 8 - (~(group - lastGroup) >>> 31). A correction or clarification to one copy is likely to miss the other, and the comments already differ between them. I want the scan written once, as a private static method taking the ObjectSet. Both branches of case 3 then call it, and the explanation lives in one place.

I am keeping the helper's body identical to the commented copy: the same while(true) loop, the same two break points (count != 8 and group == lastGroup), and the same group++ at the end. The only structural difference is that a negative lastGroup now returns early instead of wrapping the loop in an if. Rewriting it as a plain for loop over indices would be tidier, but it would change iteration details, such as the seven-slot last group, that the surrounding comments spell out. The point here is consolidation, not a new algorithm.

Take a set with two longs of metadata. lastGroup is 0, so group 0 scans 8 - 1 = 7 slots. Any slot whose low byte is below 128 gets Inactive, then the count != 8 break ends the scan. The helper does exactly this, because it is the same code. With one long of metadata, lastGroup is -1. Nothing is scanned today, and the helper returns immediately, so the result is the same. In the attached-root branch the ancestor walk still calls targets.remove(node) for each handled target before the helper runs. So only unreached targets are Inactivated, exactly as the existing comment about the Inactive scan below describes.

An unattached root still takes neither branch. Its targets are only cleared, because both calls sit inside the same if / else if as the old blocks. The tail of case 3 also stays as it is: the resetState check, nodes.clear(), targets.clear() and update.scheduled = false. The test that drives type 3 with a PointerUpdate should see identical setState calls in the same slot order.

Case 6 has the second cluster. Blank trimmed text, a blank API key and a failed parse each write an error message into the subtitle state. Each does it with the same twenty-odd argument SubtitleUiState.copy call ending in mask 1572863, where only the message differs. Three copies of a long positional argument list invite a slip in one of them. I am moving that into a small static helper that takes the flow, the state to copy from and the message, and calls stateFlow.update(null, copy(...)) with the same arguments.

Evaluation order needs care here. In the first two copies, (SubtitleUiState) stateFlow.getValue() is the first argument to copy. Java evaluates arguments left to right, so the state is read before viewModel.getStringRes runs. In the parse-failure branch, current is read before exceptionOrNull and getStringRes. So I pass the state as an explicit parameter. The first two call sites pass stateFlow.getValue() ahead of the getStringRes argument, and the third passes current. In all three the state is still read before the message is produced.

For example, text of three spaces trims to an empty string, so StringsKt.isBlank(trimmed) is true. Today the state becomes a copy of the current value with error_empty_subtitle_input's string, built with those same literal arguments and mask 1572863. After the change the helper builds the same copy from the same state and message. A CSV-like parse failure whose exception has no localized message still falls back to error_invalid_subtitle_file and reaches the helper with that string.

The successful branches of case 6 use different masks (1147391 and 1441279) and progress values. They are not error writes, so they stay inline. Folding them into a generic state-writer would hide the differences that matter.

Cases 12 and 13 both cast the receiver to SettingsViewModel and launch a LoadTask in its view-model scope. The existing comment already says they do the same thing. A shared case label with one body makes that structural, and the comment is reworded to say the body is shared. Any other type still falls to the default database shutdown, and 14 still calls refresh.

I considered going further and pulling whole cases into their own methods, for example the entire ancestor walk or the whole translation start. That would mean moving large blocks that appear only once, which adds churn without removing any duplication. The case-9 prompt rebuild looks similar to case 6's, but it passes untrimmed text while case 6 passes trimmed text, so they are not true duplicates. I am leaving it alone.

Both helpers are private static and sit next to sneakyThrow. Nothing public changes: the constructor, the type field, the Function0 contract and the return values per case are untouched. The Kotlin screen still builds dispatchers with a SubtitleViewModel receiver and a byte kind and invokes them as before. No new imports are needed, because ObjectSet, StateListener, NodeState, MutableUiStateFlow and SubtitleUiState are already used in the file.

The comments inside case 3 need updating. The "Walk the occupied slots" and "Same scan as in the no-root case" notes move into or are replaced by the helper's documentation. The branch comments then say what each call achieves: every target in the no-root case, and only the remaining ones after the walk. The comment in the ancestor walk about leaving unreached targets for the Inactive scan below remains accurate.

A test should pin down that type 3 with no root sets every occupied slot's listener to Inactive, across a multi-group set where the last group is partially scanned. With an attached root, ancestors should get the root's state or ActiveParent and the rest Inactive. For type 6, blank text, a blank key and a failing parse should each leave exactly the expected message in the state with no job launched.

@@ -92,45 +92,8 @@
                NodeTree tree = update.tree;
                NodeRef root = tree.getRoot();
                if (root == null) {
-                  // Walk the occupied slots of the set's control bytes
-                  Object[] values = targets.values;
-                  long[] metadata = targets.metadata;
-                  // Groups 0 through length minus 2 are scanned; with fewer than two longs,
-                  // nothing is scanned.
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long slots = metadata[group];
-                        // The test is false only when each of the eight bytes has its high bit set
-                        // and its low bit clear. Such a group has no occupied slot, so it is
-                        // skipped.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           // The shift yields 1 only when group equals lastGroup, so earlier
-                           // groups scan 8 slots and the last scans 7. With lastGroup 2, groups 0
-                           // and 1 scan 8 slots and group 2 scans 7.
-                           int count = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < count; slot++) {
-                              // A control byte below 128 marks an occupied slot, whose value sits
-                              // at index group*8+slot; group 1, slot 3 is index 11.
-                              if ((slots & 0xffL) < 128L) {
-                                 ((StateListener) values[(group << 3) + slot]).setState(NodeState.Inactive);
-                              }
-                              // Brings the next slot's control byte into the low eight bits.
-                              slots >>= 8;
-                           }
-                           // Only the last group has a count below 8, so this ends the scan after
-                           // it.
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  // Without a root no target can be reached, so every one of them becomes Inactive.
+                  deactivateAll(targets);
                } else if (root.attached) {
                   // Reached only when the root is attached; an unattached root skips both walks,
                   // and its targets are only cleared below.
@@ -186,34 +149,9 @@
                      }
                      node = null;
                   }
-                  // Walk the occupied slots of the set's control bytes
-                  Object[] values = targets.values;
-                  // Same scan as in the no-root case, now reaching only targets the ancestor walk
-                  // did not remove.
-                  long[] metadata = targets.metadata;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     while (true) {
-                        long slots = metadata[group];
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           int count = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < count; slot++) {
-                              if ((slots & 0xffL) < 128L) {
-                                 ((StateListener) values[(group << 3) + slot]).setState(NodeState.Inactive);
-                              }
-                              slots >>= 8;
-                           }
-                           if (count != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  // Only the targets the ancestor walk did not remove are still in the set, so
+                  // only they become Inactive.
+                  deactivateAll(targets);
                }
                // Resets the tree's state when it has lost its root or its root ended up Inactive.
                if (tree.getRoot() == null || tree.rootNode.getState() == NodeState.Inactive) {
@@ -253,15 +191,10 @@
                // non-parseable task alike.
                String trimmed = StringsKt.trim(text).toString();
                if (StringsKt.isBlank(trimmed)) {
-                  stateFlow.update(null,
-                        SubtitleUiState.copy((SubtitleUiState) stateFlow.getValue(), null, null, null, null, null, null, null, null, false,
-                        false, 0, 0, 0, 0, 0, null, null, false, null,
-                        viewModel.getStringRes(R.string.error_empty_subtitle_input), null, 1572863));
+                  // The state is read before the message, as the argument order keeps it.
+                  showError(stateFlow, (SubtitleUiState) stateFlow.getValue(), viewModel.getStringRes(R.string.error_empty_subtitle_input));
                } else if (StringsKt.isBlank(repository.settings.getApiKey())) {
-                  stateFlow.update(null,
-                        SubtitleUiState.copy((SubtitleUiState) stateFlow.getValue(), null, null, null, null, null, null, null, null, false,
-                        false, 0, 0, 0, 0, 0, null, null, false, null,
-                        viewModel.getStringRes(R.string.error_missing_api_key), null, 1572863));
+                  showError(stateFlow, (SubtitleUiState) stateFlow.getValue(), viewModel.getStringRes(R.string.error_missing_api_key));
                } else {
                   String name = value.name;
                   // Built from the trimmed text, and passed to the launched task.
@@ -281,9 +214,7 @@
                         if (error == null || (message = error.getLocalizedMessage()) == null) {
                            message = viewModel.getStringRes(R.string.error_invalid_subtitle_file);
                         }
-                        stateFlow.update(null,
-                              SubtitleUiState.copy(current, null, null, null, null, null, null, null, null, false, false,
-                              0, 0, 0, 0, 0, null, null, false, null, message, null, 1572863));
+                        showError(stateFlow, current, message);
                      } else {
                         CoroutineResults.throwOnFailure(parsed);
                         List cues = (List) parsed;
@@ -414,15 +345,11 @@
                }
                return unit;
             }
-            case 12: {
-               SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-               // Cases 12 and 13 do the same thing: each launches a LoadTask in the view model's
-               // scope.
-               CoroutineSupport.launch(ViewModelScopes.getViewModelScope(viewModel), null, new LoadTask(viewModel), 3);
-               return unit;
-            }
+            case 12:
             case 13: {
                SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
+               // Cases 12 and 13 share this body: each launches a LoadTask in the view model's
+               // scope.
                CoroutineSupport.launch(ViewModelScopes.getViewModelScope(viewModel), null, new LoadTask(viewModel), 3);
                return unit;
             }
@@ -461,6 +388,60 @@
       }
    }
 
+   /**
+    * Sets every element still held in the set to Inactive by walking the occupied slots of the
+    * set's control bytes. Used by case 3 both when there is no root and after the ancestor walk.
+    */
+   private static void deactivateAll(ObjectSet targets) {
+      Object[] values = targets.values;
+      long[] metadata = targets.metadata;
+      // Groups 0 through length minus 2 are scanned; with fewer than two longs, nothing is
+      // scanned.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+      int group = 0;
+      while (true) {
+         long slots = metadata[group];
+         // The test is false only when each of the eight bytes has its high bit set and its low
+         // bit clear. Such a group has no occupied slot, so it is skipped.
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // The shift yields 1 only when group equals lastGroup, so earlier groups scan 8 slots
+            // and the last scans 7. With lastGroup 2, groups 0 and 1 scan 8 slots and group 2
+            // scans 7.
+            int count = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < count; slot++) {
+               // A control byte below 128 marks an occupied slot, whose value sits at index
+               // group*8+slot; group 1, slot 3 is index 11.
+               if ((slots & 0xffL) < 128L) {
+                  ((StateListener) values[(group << 3) + slot]).setState(NodeState.Inactive);
+               }
+               // Brings the next slot's control byte into the low eight bits.
+               slots >>= 8;
+            }
+            // Only the last group has a count below 8, so this ends the scan after it.
+            if (count != 8) {
+               break;
+            }
+         }
+         if (group == lastGroup) {
+            break;
+         }
+         group++;
+      }
+   }
+
+   /**
+    * Writes an error message into the subtitle state, copying from the given state with the same
+    * arguments for every error raised by case 6.
+    */
+   private static void showError(MutableUiStateFlow stateFlow, SubtitleUiState current, String message) {
+      stateFlow.update(null,
+            SubtitleUiState.copy(current, null, null, null, null, null, null, null, null, false, false,
+            0, 0, 0, 0, 0, null, null, false, null, message, null, 1572863));
+   }
+
    // Rethrows checked exceptions (such as from close()) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Never returns normally; the declared return type only lets callers write "throw
